The input bar's enable and disable methods are two near-identical copies: each posts a runnable to the UI thread and walks the same list of thirteen controls. They differ only in the boolean and in how the hint and draft are handled. A control added to one copy and forgotten in the other would stay enabled while a chat is muted, or stay disabled after unmuting. The two should share one body so they cannot drift apart. Callers and results stay as they are today: the same controls toggle, disabling still clears the draft and shows the muted hint, and enabling still clears that hint.

Today enableInput and disableInput each check that rootView is non-null. Each then posts an anonymous Runnable through UiThreadUtils.runOnUiThread. Inside, both call setEnabled on sendView, inputEdit, addIcon, voiceIcon, smileIcon, huojianLayout and zanIcon directly. Both then pass smileBtnIcon, atIcon, collectionView, photoIcon, meetIcon and extraIcon through setViewEnabled, which skips nulls. The only differences are the literal true or false and the text handling in the middle. enableInput calls inputEdit.setHint(""). disableInput calls inputEdit.setText("") and then inputEdit.setHint("禁言中").

The weakness is plain duplication of a list that has to stay in sync. The two lists are the same today, but nothing enforces that. If someone adds a new control to the bar and touches only one of the methods, the bar ends up half-muted or stuck disabled after unmuting. Neither mistake would show until a chat is actually muted and unmuted. The explanatory comments are duplicated unevenly as well, which already shows how the copies drift: only enableInput carries the note about why some views go through setViewEnabled.

My plan is one private method, postInputEnabled(final boolean enabled). It holds the rootView guard, the post to the UI thread, and the full list of setEnabled calls using the parameter. The text handling branches on the same flag. When enabled is true it clears the hint. When false it clears the text and sets the muted hint, in that order, as disableInput does now. enableInput and disableInput keep their public signatures and each shrinks to one call with true or false. Existing callers use both methods by name, including the chat activity and the panel test, so those names must stay.

The parameter is marked final because an anonymous Runnable captures it. That matches the file's existing style of anonymous classes rather than lambdas, and I keep that style for the new method too.

I considered a few other shapes. One is to make a single public setInputEnabled(boolean) and deprecate the pair. That widens the API for no gain, since callers already think in terms of enable and disable. Another is to loop over an array of views. The file deliberately treats two groups differently, though. The first seven are called directly, because the layout is expected to always have them, and a missing one would fail loudly. The last six are tolerated as missing. Folding all thirteen into one null-tolerant loop would quietly change what happens when a core view is absent, and that is a behaviour change this refactor should not make. So I keep the two groups and their order exactly, and only replace the literal with the flag.

Order matters in one place. In disableInput, the text and hint calls come after zanIcon.setEnabled and before the setViewEnabled group. In enableInput, the hint reset sits in the same slot. The shared body keeps that slot for both branches, so every call still runs in the same order on the UI thread as before.

The comments move with the code. "The hint set by disableInput is cleared when input returns" becomes a comment on the enabled branch. It now says "the hint set while disabled", because the text is no longer inside disableInput. "Any draft is discarded and the muted hint takes its place" stays on the disabled branch. The setViewEnabled explanation stays above that group. I add a short Javadoc on the new method saying it does nothing before the view exists. The class header already states that about enable and disable, and it stays true because the guard is unchanged.

Take a muted chat as the first example. It calls disableInput with the view created and the draft "hello" typed. Today the posted runnable disables the first seven controls, sets the text to "", sets the hint to "禁言中", then disables the six optional controls that exist. After the refactor, disableInput calls postInputEnabled(false). The runnable disables the same seven, takes the else branch to set text "" and hint "禁言中", and disables the same optional six. The end state is identical: an empty field with the muted hint and all controls disabled.

For the second example, take enableInput called right after that. Today the result is every control enabled and the hint "". The text stays "", since enableInput never touches it. With postInputEnabled(true), the if branch clears the hint and leaves the text alone, so the field is again empty with an empty hint and everything enabled. Calling either method before createView has run finds rootView null, posts nothing and returns, both before and after the change.

The thread behaviour does not move. The null check still runs on the caller's thread and the view work still runs inside the posted runnable. Two quick calls, such as disable then enable, still post two runnables in call order. No other part of the class needs to change. setViewEnabled stays as it is, and the new method sits just above it next to the code it relies on.

A test should pin down that the two public methods still mirror each other completely. After disableInput, every control in both groups reports isEnabled false, the text is empty and the hint is "禁言中". After enableInput, every control reports true and the hint is empty, while text typed before enabling is not touched. The panel test already drives disableInput and enableInput and holds the EditText, so adding these assertions there is natural. It would have to run the posted work, probably through the same UI-thread arrangement the test already relies on. A case where the fragment has no view yet should also check that neither call throws.

@@ -320,53 +320,45 @@
     }
 
     public void enableInput() {
+        postInputEnabled(true);
+    }
+
+    public void disableInput() {
+        postInputEnabled(false);
+    }
+
+    /**
+     * Shared body of enableInput and disableInput, so both toggle exactly the same controls.
+     * Posts to the UI thread and does nothing before the view exists.
+     */
+    private void postInputEnabled(final boolean enabled) {
         if (rootView != null) {
             UiThreadUtils.runOnUiThread(new Runnable() {
                 public void run() {
-                    sendView.setEnabled(true);
-                    inputEdit.setEnabled(true);
-                    addIcon.setEnabled(true);
-                    voiceIcon.setEnabled(true);
-                    smileIcon.setEnabled(true);
-                    huojianLayout.setEnabled(true);
-                    zanIcon.setEnabled(true);
-                    // The hint set by disableInput is cleared when input returns.
-                    inputEdit.setHint("");
+                    sendView.setEnabled(enabled);
+                    inputEdit.setEnabled(enabled);
+                    addIcon.setEnabled(enabled);
+                    voiceIcon.setEnabled(enabled);
+                    smileIcon.setEnabled(enabled);
+                    huojianLayout.setEnabled(enabled);
+                    zanIcon.setEnabled(enabled);
+                    if (enabled) {
+                        // The hint set while disabled is cleared when input returns.
+                        inputEdit.setHint("");
+                    } else {
+                        // Any draft is discarded and the muted hint takes its place.
+                        inputEdit.setText("");
+                        inputEdit.setHint("禁言中");
+                    }
 
                     // These go through setViewEnabled, which skips views missing from the layout;
                     // the views above are used directly.
-                    setViewEnabled(smileBtnIcon, true);
-                    setViewEnabled(atIcon, true);
-                    setViewEnabled(collectionView, true);
-                    setViewEnabled(photoIcon, true);
-                    setViewEnabled(meetIcon, true);
-                    setViewEnabled(extraIcon, true);
-                }
-            });
-        }
-    }
-
-    public void disableInput() {
-        if (rootView != null) {
-            UiThreadUtils.runOnUiThread(new Runnable() {
-                public void run() {
-                    sendView.setEnabled(false);
-                    inputEdit.setEnabled(false);
-                    addIcon.setEnabled(false);
-                    voiceIcon.setEnabled(false);
-                    smileIcon.setEnabled(false);
-                    huojianLayout.setEnabled(false);
-                    zanIcon.setEnabled(false);
-                    // Any draft is discarded and the muted hint takes its place.
-                    inputEdit.setText("");
-                    inputEdit.setHint("禁言中");
-
-                    setViewEnabled(smileBtnIcon, false);
-                    setViewEnabled(atIcon, false);
-                    setViewEnabled(collectionView, false);
-                    setViewEnabled(photoIcon, false);
-                    setViewEnabled(meetIcon, false);
-                    setViewEnabled(extraIcon, false);
+                    setViewEnabled(smileBtnIcon, enabled);
+                    setViewEnabled(atIcon, enabled);
+                    setViewEnabled(collectionView, enabled);
+                    setViewEnabled(photoIcon, enabled);
+                    setViewEnabled(meetIcon, enabled);
+                    setViewEnabled(extraIcon, enabled);
                 }
             });
         }
